A client that only wants a device's current reading has to query the measures collection and work out ordering and paging itself, or fetch up to a hundred entries and pick one. Offer the most recent measure directly at `/{deviceId}/measures/latest`, optionally narrowed by the usual filter, and mention it in the description of the measures listing. Existing implementations and callers must keep working untouched.

The measures operation describes itself as returning all device measures, and its `top` parameter documents a default of 100. Nothing in that description tells a client how to get just the newest reading, which is probably what a dashboard or a health check wants most of the time. Such a client must know that the collection can be sorted by time and then limit the page to one entry. If it overlooks either part, it gets far more data than it needs or a measure that is not the newest.

What is missing is a read with the ordering and page size fixed. I add `readLatestDeviceMeasure` on `/{deviceId}/measures/latest`, with the same authorization group, category and response codes as the listing. It takes the device id and an optional filter, so a caller can still ask for the latest measure of one capability. Ordering and paging are not parameters, because letting a caller change them would defeat the purpose. The listing's notes gain a sentence pointing to the new path, since that is where people will look first.

I make it a default method that calls `readDeviceMeasures` with `"timestamp desc"`, a skip of 0 and a top of 1. An abstract method would force every implementation of `IDevices` to change at once, and the gateway stubs also hand out an `IDevices`. Adding a parameter to the existing read would break its callers. Delegating also means that an unknown device or a malformed filter is answered exactly as the listing answers it. This needs Java 8 as the source level, which I still have to check for this module.

Take a device with measures at timestamps 1000, 2000 and 3000. Today a GET on its `measures` path without parameters should return all three, and the client has to choose. With the new method, a GET on `measures/latest` becomes a call with order `timestamp desc`, skip 0 and top 1, so the answer is a list holding only the measure at 3000. With the filter `timestamp lt '3000'` the filter is passed on as it stands, and the list should hold the one at 2000. The body stays a list rather than a bare object, because the delegate's response is returned unchanged; a device without measures therefore probably gives an empty list. If two measures share the newest timestamp, which one comes back is up to the underlying ordering.

A test should pin down the delegation: the device id and filter arrive unchanged, a missing filter arrives as null, and order, skip and top are the fixed values. It should also check that the response is the very one the listing produced, including a 404. A client obtained through `getIDevices()` probably turns the call into an HTTP request, so the new path only works against a server that already offers it. I would also check that the authorization handling picks up annotations on a default method.

@@ -168,7 +168,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @CxfWSAuthorization(group = PlatUserLevel.USER, roles = { authRoles.all })
     @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.devices)
-    @ApiOperation(value = "Returns all device measures", notes = "The endpoint returns a list of measures related to the device associated to the given id.", response = Measure.class, responseContainer = "List")
+    @ApiOperation(value = "Returns all device measures", notes = "The endpoint returns a list of measures related to the device associated to the given id. To read only the most recent measure, use the '/{deviceId}/measures/latest' endpoint.", response = Measure.class, responseContainer = "List")
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Successfully returned device measures.", response = Measure.class, responseContainer = "List"),
             @ApiResponse(code = 400, message = "HTTP request is malformed.", response = Response.class),
             @ApiResponse(code = 404, message = "Device with specified id does not exist.", response = Response.class) })
@@ -178,6 +178,28 @@
             @WebParam(name = "orderby") @QueryParam("orderby") @ApiParam(value = "This parameter allows clients to order the collection by specific attributes both in ascending and descending order. For example 'orderby=timestamp desc'.", required = false) String orderby,
             @WebParam(name = "skip") @QueryParam("skip") @ApiParam(value = "This parameter specifies the number of items in the queried collection which will be skipped and therefore included in the result set.", required = false, defaultValue = "0") Integer skip,
             @WebParam(name = "top") @QueryParam("top") @ApiParam(value = "This parameter restricts the maximum number of items which will be returned by the request.", required = false, defaultValue = "100") Integer top);
+
+    /**
+     * Get the most recent measure of a device
+     * <p>
+     * Delegates to {@link #readDeviceMeasures} with a fixed order and page size, so implementations do not have to
+     * provide it. The result is a list with at most one measure.
+     * </p>
+     */
+    @GET
+    @Path("/{deviceId}/measures/latest")
+    @Produces(MediaType.APPLICATION_JSON)
+    @CxfWSAuthorization(group = PlatUserLevel.USER, roles = { authRoles.all })
+    @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.devices)
+    @ApiOperation(value = "Returns the latest device measure", notes = "The endpoint returns a list with at most one entry, the most recent measure related to the device associated to the given id.", response = Measure.class, responseContainer = "List")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Successfully returned latest device measure.", response = Measure.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "HTTP request is malformed.", response = Response.class),
+            @ApiResponse(code = 404, message = "Device with specified id does not exist.", response = Response.class) })
+    default javax.ws.rs.core.Response readLatestDeviceMeasure(
+            @WebParam(name = "deviceId") @PathParam("deviceId") @ApiParam(value = "Unique identifier of a device.", required = true) String deviceId,
+            @WebParam(name = "filter") @QueryParam("filter") @ApiParam(value = "This parameter allows clients to restrict the measures among which the latest one is determined. It accepts the same filters as the endpoint returning all device measures.", required = false) String filter) {
+        return readDeviceMeasures(deviceId, filter, "timestamp desc", 0, 1);
+    }
 
     /**
      * Send a command to a device
